The breaking-news ticker keeps waking up every five seconds after the user leaves the main menu, and only stops when the activity is destroyed. The rotation should pause while the screen is stopped and resume, with a single loop, when it is shown again.

Today breankRunnable calls setBreakNews only when onView is true, but it calls updateBnews unconditionally. updateBnews posts the runnable again with a 5000 ms delay. onStop clears onView but never touches the handler. So once the loop is running it survives every stop. If the user leaves the menu for ten minutes, about 120 ticks run in the background and change nothing on screen. The loop only ends in onDestroy or when setNewsView removes the callbacks. The comment on the runnable even describes this, so it is the logic that needs to change, not the documentation.

The simplest fix that keeps everything in the same place is to stop rescheduling from inside the runnable. When a tick finds onView false, it returns without calling setBreakNews or updateBnews, and the loop ends by itself. onStart then has to restart it. I could instead add removeCallbacks in onStop. But the runnable can still be posted while stopped, because setNewsView posts it unconditionally and the breaking-news task probably finishes after onStop sometimes. Checking onView inside the runnable covers that case too. When restarting in onStart, I first remove any pending tick and then call updateBnews. Without the removal, a quick stop/start within five seconds would leave the old tick queued. That old tick would then see onView true and keep going, so two loops would run side by side. Using the delayed post matches the old pacing: the visible item does not jump the moment the screen returns.

setNewsView already removes callbacks before posting, so its comment about a single loop stays true. The BreakingNewsTaskController started a few lines later probably calls it and resets the rotation once fresh data arrives. If that request fails, the loop restarted in onStart keeps the existing items rotating. With empty lists, setBreakNews swallows its exception exactly as before. A test should pin down that no tick is rescheduled after onStop, and that stop/start inside five seconds leaves exactly one pending callback.

Two examples. First, suppose the user is away for 60 s. Today 12 ticks run and each reposts. With the change, one tick runs, returns, and nothing is queued; onStart queues one tick due after 5000 ms. Second, suppose the user stops and starts again after 2 s. Today the single loop continues. With the change, the old tick is removed in onStart and one new tick is queued, so there is still exactly one loop.

@@ -98,15 +98,16 @@
 	private final ArrayList<Article> articleList = new ArrayList<Article>();
 	private JSONArray offersArray = new JSONArray();
 	/**
-	 * This shows the next item only while the activity is started, but it always schedules itself
-	 * again 5 s later. The loop therefore keeps running while stopped until onDestroy or
-	 * setNewsView removes it.
+	 * This shows the next item and schedules itself again 5 s later, but only while the activity
+	 * is started. A tick that finds the activity stopped ends the loop, and onStart starts it
+	 * again.
 	 */
 	private final Runnable breankRunnable = new Runnable()
 	{
 	    public void run()
 	    {
-	    	if(onView)setBreakNews();
+	    	if (!onView) return;
+	    	setBreakNews();
 	    	updateBnews();
 	    }
 	 };
@@ -203,6 +204,11 @@
 		
 		}
 		onView = true;
+		// The rotation loop ends while the activity is stopped, so it is restarted here. Pending
+		// ticks are removed first so that only one loop is queued; setNewsView restarts it again
+		// once fresh breaking news arrives.
+		handler.removeCallbacks(breankRunnable);
+		updateBnews();
 		BreakingNewsTaskController taskController = new BreakingNewsTaskController(this);
 		 taskController.execute(getString(R.string.server_url) + getString(R.string.bl_news));
 		 MenuTask task = new MenuTask();
